Ctrl+Backspace in a tablet app's text input removes a single character, just like plain Backspace, so clearing a long search means many key presses. It should remove the whole last word, along with any spaces after it. Plain Backspace should stay as it is.

keyPressed receives the modifier bits, but its backspace case never consults them. Whatever is held, a non-empty value is cut to value.length() - 1. The media player renderer already forwards its modifier flags to this method, so the information needed to tell Ctrl+Backspace from Backspace arrives and is then ignored. The text is only ever shortened from its end here, which makes a word-sized step useful when someone wants to retype a search.

I test the GLFW control bit inside the existing backspace case and choose the cut position from it. A separate case would not work, since the key code is the same with or without control, and a separate public method would force every renderer to inspect modifiers itself. Finding the cut position goes into a small private helper that walks back over trailing whitespace first and then over the word. Skipping the whitespace first matters: otherwise a value ending in a space would lose only that space, or nothing at all. I check the bit with a mask instead of comparing the whole value, so control together with shift or a lock bit still counts.

With "red moon " focused, backspace gives "red moon" today, with or without control. Afterwards plain backspace still gives "red moon", while control gives "red ": the trailing space goes, then "moon", and the space before it stays so the next word can be typed directly. With "moon" alone, control gives an empty string where today it leaves "moo". A value of only spaces also becomes empty, because both loops stop at index 0. An empty value never reaches the helper, as the isEmpty check still guards the call.

Words are split on whitespace only, so "red-moon" goes in one press; that is enough for short search terms and avoids inventing punctuation rules. I use the control bit on every platform and do not map the macOS convention separately. The method comment has to describe the new behaviour. A test should pin down the trailing-space case, a single word, a spaces-only value, control combined with shift, and plain backspace still removing exactly one character.

@@ -139,7 +139,22 @@
         return false;
     }
 
-    /** Backspace removes the last character, escape and enter drop the focus; other keys are not used. */
+    /** Index where the last word of value starts, ignoring whitespace after it; 0 if there is no word. */
+    private static int lastWordStart(String value) {
+        int start = value.length();
+        while (start > 0 && Character.isWhitespace(value.charAt(start - 1))) {
+            start--;
+        }
+        while (start > 0 && !Character.isWhitespace(value.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Backspace removes the last character, or with control held the last word and any whitespace
+     * after it; escape and enter drop the focus; other keys are not used.
+     */
     public boolean keyPressed(int key, int modifiers) {
         if (focused == null) {
             return false;
@@ -148,7 +163,9 @@
             case GLFW.GLFW_KEY_BACKSPACE -> {
                 String value = value(focused);
                 if (!value.isEmpty()) {
-                    setValue(focused, value.substring(0, value.length() - 1));
+                    boolean wholeWord = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+                    int end = wholeWord ? lastWordStart(value) : value.length() - 1;
+                    setValue(focused, value.substring(0, end));
                 }
             }
             case GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> focused = null;
